The read side of the news cache repeats itself. The ordinary and banner lookups by column are two copies of the same query, loop, error handling and cleanup. They differ only in whether ISBANNER is matched against 'false' or 'true'. Turning a newsinfo row into a NewsInfo looks up every column name twice and reads its text twice, which buries the twenty-odd fields in noise. Collapse the duplicates so the query and the column reading each live in one place. Callers must keep getting exactly the same lists and objects, and the stored data must not change.

Two of the public lookups, searchNewsInfoListByColumn and searchBannerInfoListByColumn, are the same method written twice. Each declares a null cursor and an empty ArrayList. Each runs "select * from " + TABLE_NEWSINFO + " where COLUMN = ? and ISBANNER = ..." with String.valueOf(column) as the only bound argument. Each walks the cursor through paraNewsInfoFromCursor, catches Exception with the same LogUtil/Crashlytics/printStackTrace triple, and closes the cursor in a finally block. The only real difference is the literal at the end of the SQL: 'false' in one and 'true' in the other. A comment even has to explain the pair by pointing from one method to the other. Any future fix to this query, for example an ordering, would have to be made twice and could easily be made only once.

The row mapper has a different kind of repetition. For every field, paraNewsInfoFromCursor calls cursor.getString(cursor.getColumnIndex(NAME)) once to test for null and again to pass the value to the setter. That makes 46 lines for 23 fields, every column name written twice per field, and two lookups and two reads where one of each would do. If a column name is mistyped in only one half of a pair, the null check tests one column and the setter reads another. Nothing would flag that.

For the two list queries I keep both public methods exactly as they are declared, synchronized, same names and parameters. Callers in the program use them that way: ViewNewsList, ViewStrategyNew and others call searchNewsInfoListByColumn, and ViewTongrenRecommend also calls searchBannerInfoListByColumn. Each public method becomes a one-line delegation to a private queryNewsInfoListByColumn(String column, String isBanner), passing "false" or "true". The private method holds the single copy of the cursor handling. It is not synchronized itself. It only runs inside a public method that already holds the instance monitor, and the reentrancy note near the batch insert shows the file already relies on that arrangement.

Inside the shared method, the banner flag becomes a second bound argument instead of being spliced into the SQL text. The statement text becomes "... where COLUMN = ? and ISBANNER = ?" and the argument array becomes { String.valueOf(column), isBanner }. I could instead keep the literal by concatenating "'" + isBanner + "'" into the string. Binding avoids building SQL from a parameter at all, and the comparison should be the same either way. Both a quoted literal and a bound string are text values with no affinity of their own. SQLite therefore applies whatever affinity the ISBANNER column has to them in the same way, and 'false' against a stored "false" matches exactly as before. The only values ever passed are the two constants in the delegating methods, so no caller can reach this with anything else.

Take a call such as searchNewsInfoListByColumn("latest"). Today it runs the statement ending in ISBANNER = 'false' with the argument array { "latest" }. It returns the non-banner rows of that column in whatever order SQLite produces, since there is no order by. Afterwards it runs the statement ending in ISBANNER = ? with { "latest", "false" } and returns the same rows in the same unspecified order. searchBannerInfoListByColumn("latest") goes from ISBANNER = 'true' with { "latest" } to ISBANNER = ? with { "latest", "true" }. A null column still becomes the text "null" through String.valueOf, so that quirk is preserved too.

The shared body keeps the first method's existing statements: the same catch block, the same finally that closes a non-null, open cursor, and the same return of the possibly empty list. An exception therefore still yields an empty or partly filled list and never propagates. The inline comment about 'false' here and 'true' there would become misleading once there is only one query. Its content moves into the javadoc of the shared method, which states that a row whose ISBANNER holds anything other than the two texts is returned by neither lookup. That is still true.

For the row mapper I add a private static getColumnString(Cursor, String) that returns cursor.getString(cursor.getColumnIndex(columnName)). That is exactly the expression repeated today, so its behaviour for an unknown name is the same as before: getColumnIndex yields -1 and the read fails. In a list query that failure is caught by the surrounding catch, as it is now. In paraNewsInfoFromCursor each field then reads its value once into a local and calls the setter only if the value is non-null. The form is if((value = getColumnString(cursor, "NEWSID")) != null) followed by the setter on the next line, so the two-line shape of the existing braceless ifs stays. The field order, the column names and the setters are unchanged, and a null column still leaves that NewsInfo field at its default.

BROWSER_COUNT is the one field I do not fold into that shape. Today the null test reads the column as text, but the value passed to setBrowserCount comes from cursor.getLong. I keep that split, with getColumnString doing the null test and the getLong read left as it is, and the comment explaining it still applies word for word. A row whose BROWSER_COUNT holds 42 still produces setBrowserCount(42L). A row where it is NULL still skips the setter. Forcing it through the string path would change how a non-numeric stored value is treated, and that is not what this cleanup is for.

Consider a newsinfo row with NEWSID "1001", TITLE "Patch notes" and AUTHOR NULL. Today the mapper calls getColumnIndex("NEWSID") twice and getString twice and sets the id to "1001". It does the same for TITLE and sets "Patch notes". For AUTHOR it calls getColumnIndex and getString once, sees null and skips the setter. With the helper, NEWSID and TITLE are each looked up and read once and set to the same values, and AUTHOR is read once, found null and skipped. The resulting NewsInfo is identical field for field.

getReadedFlag uses the same pattern when it pulls READED_NEWSID out of each row of the read table. Switching that line to getColumnString keeps the helper the single place where this file turns a column name into text. It does not change what is read: the loop still builds a probe NewsInfo with only that id and marks the first equal item in the list.

I leave parseVideoDlndInfo and the video query alone. The video mapper already reads each column once, mixes in getInt for the type, and has its own check on the image url index, so routing it through the helper would gain little. The other duplicated shapes in the file, the repeated catch triples and the separate finally-close blocks of getNewsInfoByNewsId and getVideoDlndInfoList, have small variations in their log text. They are a different concern from the read-path duplication this is about.

Nothing that reaches the database or a caller changes. The table layout and stored values are untouched. Only the two SELECT texts differ, and they select the same rows. No public name or signature moves, and the exception handling inside each public method has the same outcome. No new import is needed, because Cursor, List and ArrayList are already imported.

A test against an in-memory database should insert rows into one column with ISBANNER set to "true", "false" and some third value. It should check that the ordinary lookup returns only the "false" rows, the banner lookup only the "true" rows, and neither returns the third. Another check should insert a row with several NULL text columns and a numeric BROWSER_COUNT, read it back through getNewsInfoByNewsId, and confirm that the null fields keep their NewsInfo defaults while the browser count arrives as the stored number. A last check should record two ids in the read table and confirm that getReadedFlag marks exactly those items "true" and the rest "false".

@@ -144,13 +144,20 @@
 	}
 	
 	public synchronized List<NewsInfo> searchNewsInfoListByColumn(String column){ 
+		return queryNewsInfoListByColumn(column, "false");
+	}
+	
+	/**
+	 * Shared body of the ordinary and banner lookups; it runs under the lock its public caller
+	 * already holds. ISBANNER is compared with the given text ("false" for ordinary items, "true"
+	 * for banners), so a row holding any other value is returned by neither lookup.
+	 */
+	private List<NewsInfo> queryNewsInfoListByColumn(String column, String isBanner){ 
 			Cursor cursor = null; 
 			List<NewsInfo> infoList = new ArrayList<NewsInfo>(); 
-			// ISBANNER is compared with the text 'false' here and 'true' in the banner query, so a
-			// row holding any other value is returned by neither.
-			String sql = "select * from " + TABLE_NEWSINFO + " where COLUMN = ? and ISBANNER = 'false'";
+			String sql = "select * from " + TABLE_NEWSINFO + " where COLUMN = ? and ISBANNER = ?";
 			try{
-				cursor = mDb.rawQuery(sql, new String[] { String.valueOf(column) }); 
+				cursor = mDb.rawQuery(sql, new String[] { String.valueOf(column), isBanner }); 
 				// The query has no order by, so rows come back in whatever order SQLite yields.
 				while(cursor.moveToNext()){
 					infoList.add(paraNewsInfoFromCursor(cursor));
@@ -167,23 +174,7 @@
 	}
 	
 	public synchronized List<NewsInfo> searchBannerInfoListByColumn(String column){ 
-		Cursor cursor = null; 
-		List<NewsInfo> infoList = new ArrayList<NewsInfo>(); 
-		String sql = "select * from " + TABLE_NEWSINFO + " where COLUMN = ? and ISBANNER = 'true'";
-		try{
-			cursor = mDb.rawQuery(sql, new String[] { String.valueOf(column) }); 
-			while(cursor.moveToNext()){
-				infoList.add(paraNewsInfoFromCursor(cursor));
-			}
-		} catch (Exception e) {
-			LogUtil.e(TAG, e.getMessage());
-			Crashlytics.logException(e);
-			e.printStackTrace();
-		} finally {
-			if (cursor != null && !cursor.isClosed())
-				cursor.close();  
-		}
-		return infoList;
+		return queryNewsInfoListByColumn(column, "true");
 	}
 	
 	public synchronized void insertNewsInfoItem(NewsInfo newsInfo) {   
@@ -305,7 +296,7 @@
 			Cursor cursor = mDb.rawQuery("select * from " + TABLE_READED, null);
 			try {
 				while (cursor.moveToNext()) {
-					String newsId = cursor.getString(cursor.getColumnIndex(READED_NEWSID)); 
+					String newsId = getColumnString(cursor, READED_NEWSID); 
 					NewsInfo info = new NewsInfo();
 					info.setNewsId(newsId);
 					// The probe carries only the news id, so indexOf needs NewsInfo.equals to
@@ -326,59 +317,68 @@
 	}
 	
 	/**
+	 * Reads the named column of the current row as text; a name the cursor lacks fails the same
+	 * way as looking it up inline.
+	 */
+	private static String getColumnString(Cursor cursor, String columnName) {
+		return cursor.getString(cursor.getColumnIndex(columnName));
+	}
+	
+	/**
 	 * Expects the cursor on a newsinfo row; a null column is skipped, leaving that NewsInfo field
 	 * at its default.
 	 */
 	private NewsInfo paraNewsInfoFromCursor(Cursor cursor) { 
 		NewsInfo info = new NewsInfo();
-		if(cursor.getString(cursor.getColumnIndex("NEWSID")) != null)
-			info.setNewsId(cursor.getString(cursor.getColumnIndex("NEWSID")));
-		if(cursor.getString(cursor.getColumnIndex("TYPE")) != null)
-			info.setType(cursor.getString(cursor.getColumnIndex("TYPE")));
-		if(cursor.getString(cursor.getColumnIndex("TIME")) != null)
-			info.setTime(cursor.getString(cursor.getColumnIndex("TIME")));
-		if(cursor.getString(cursor.getColumnIndex("OPINION")) != null)
-			info.setOpinion(cursor.getString(cursor.getColumnIndex("OPINION")));
-		if(cursor.getString(cursor.getColumnIndex("PRAISECOUNT")) != null)
-			info.setPraiseCount(cursor.getString(cursor.getColumnIndex("PRAISECOUNT")));
-		if(cursor.getString(cursor.getColumnIndex("STAMPCOUNT")) != null)
-			info.setStampCount(cursor.getString(cursor.getColumnIndex("STAMPCOUNT")));
-		if(cursor.getString(cursor.getColumnIndex("IMAGEURL")) != null)
-			info.setImageUrl(cursor.getString(cursor.getColumnIndex("IMAGEURL")));
-		if(cursor.getString(cursor.getColumnIndex("NEWSURL")) != null)
-			info.setNewsUrl(cursor.getString(cursor.getColumnIndex("NEWSURL")));
-		if(cursor.getString(cursor.getColumnIndex("SHORTTITLE")) != null)
-			info.setShortTitle(cursor.getString(cursor.getColumnIndex("SHORTTITLE")));
-		if(cursor.getString(cursor.getColumnIndex("SUBTITLE")) != null)
-			info.setSubTitle(cursor.getString(cursor.getColumnIndex("SUBTITLE")));
-		if(cursor.getString(cursor.getColumnIndex("TITLE")) != null)
-			info.setTitle(cursor.getString(cursor.getColumnIndex("TITLE")));
-		if(cursor.getString(cursor.getColumnIndex("TIMEMILLIS")) != null)
-			info.setTimeMillis(cursor.getString(cursor.getColumnIndex("TIMEMILLIS")));
-		if(cursor.getString(cursor.getColumnIndex("COLUMN")) != null)
-			info.setColumn(cursor.getString(cursor.getColumnIndex("COLUMN")));
-		if(cursor.getString(cursor.getColumnIndex("ISBANNER")) != null)
-			info.setIsBanner(cursor.getString(cursor.getColumnIndex("ISBANNER")));
-		if(cursor.getString(cursor.getColumnIndex("ISREADED")) != null)
-			info.setIsReaded(cursor.getString(cursor.getColumnIndex("ISREADED")));
-		if(cursor.getString(cursor.getColumnIndex("AUTHOR")) != null)
-			info.setAuthor(cursor.getString(cursor.getColumnIndex("AUTHOR")));
-		if(cursor.getString(cursor.getColumnIndex("MULTIPICS")) != null)
-			info.setMultiPics(cursor.getString(cursor.getColumnIndex("MULTIPICS")));
-		if(cursor.getString(cursor.getColumnIndex("USERCOLLECTION")) != null)
-			info.setUserCollection(cursor.getString(cursor.getColumnIndex("USERCOLLECTION")));
-		if(cursor.getString(cursor.getColumnIndex("COLLECTIONCOUNT")) != null)
-			info.setCollectionCount(cursor.getString(cursor.getColumnIndex("COLLECTIONCOUNT")));
+		String value;
+		if((value = getColumnString(cursor, "NEWSID")) != null)
+			info.setNewsId(value);
+		if((value = getColumnString(cursor, "TYPE")) != null)
+			info.setType(value);
+		if((value = getColumnString(cursor, "TIME")) != null)
+			info.setTime(value);
+		if((value = getColumnString(cursor, "OPINION")) != null)
+			info.setOpinion(value);
+		if((value = getColumnString(cursor, "PRAISECOUNT")) != null)
+			info.setPraiseCount(value);
+		if((value = getColumnString(cursor, "STAMPCOUNT")) != null)
+			info.setStampCount(value);
+		if((value = getColumnString(cursor, "IMAGEURL")) != null)
+			info.setImageUrl(value);
+		if((value = getColumnString(cursor, "NEWSURL")) != null)
+			info.setNewsUrl(value);
+		if((value = getColumnString(cursor, "SHORTTITLE")) != null)
+			info.setShortTitle(value);
+		if((value = getColumnString(cursor, "SUBTITLE")) != null)
+			info.setSubTitle(value);
+		if((value = getColumnString(cursor, "TITLE")) != null)
+			info.setTitle(value);
+		if((value = getColumnString(cursor, "TIMEMILLIS")) != null)
+			info.setTimeMillis(value);
+		if((value = getColumnString(cursor, "COLUMN")) != null)
+			info.setColumn(value);
+		if((value = getColumnString(cursor, "ISBANNER")) != null)
+			info.setIsBanner(value);
+		if((value = getColumnString(cursor, "ISREADED")) != null)
+			info.setIsReaded(value);
+		if((value = getColumnString(cursor, "AUTHOR")) != null)
+			info.setAuthor(value);
+		if((value = getColumnString(cursor, "MULTIPICS")) != null)
+			info.setMultiPics(value);
+		if((value = getColumnString(cursor, "USERCOLLECTION")) != null)
+			info.setUserCollection(value);
+		if((value = getColumnString(cursor, "COLLECTIONCOUNT")) != null)
+			info.setCollectionCount(value);
 		// The null test reads the value as text, but the stored browser count is then read as a
 		// long.
-		if(cursor.getString(cursor.getColumnIndex("BROWSER_COUNT")) != null)
+		if(getColumnString(cursor, "BROWSER_COUNT") != null)
 			info.setBrowserCount(cursor.getLong(cursor.getColumnIndex("BROWSER_COUNT")));
-		if(cursor.getString(cursor.getColumnIndex("KIND_SHORT_NAME")) != null)
-			info.setKindShortName(cursor.getString(cursor.getColumnIndex("KIND_SHORT_NAME")));
-		if(cursor.getString(cursor.getColumnIndex("OTHERTITLE")) != null)
-			info.setOtherTitle(cursor.getString(cursor.getColumnIndex("OTHERTITLE")));
-		if(cursor.getString(cursor.getColumnIndex("TYGBID")) != null)
-			info.setTyGbid(cursor.getString(cursor.getColumnIndex("TYGBID")));
+		if((value = getColumnString(cursor, "KIND_SHORT_NAME")) != null)
+			info.setKindShortName(value);
+		if((value = getColumnString(cursor, "OTHERTITLE")) != null)
+			info.setOtherTitle(value);
+		if((value = getColumnString(cursor, "TYGBID")) != null)
+			info.setTyGbid(value);
 		return info;
 	}
 
